Deleting local user data leaves any background sync that was requested earlier still queued. A sync asked for while the device is offline waits for a connection, so it can run after the local stores have been cleared and probably fill them again with the data the user just removed.

Local deletion should first call off every unfinished sync requested through this class, full or not, and only then clear the stores. If calling them off fails, the error should reach the caller and nothing should be cleared. Syncs requested after the deletion must run as they do today.

syncUserData builds a one-time request for SyncUserDataWorker, puts the fullDataLoad flag in its input data and requires a connected network. WorkManager stores that request, so it survives until a connection appears, even across a process restart. deleteLocalUserData, on the other hand, only goes through the data stores: it clears the sync timestamps, then the recognition history, then the local collections, then the object info. It never talks to WorkManager, so the two operations know nothing of each other.

That gap matters because of the order in which things can happen. A sync requested before the deletion may start after it, and it then finds empty stores and cleared timestamps. What the worker does with those still has to be checked in its own code, but a sync that sees no timestamp most likely treats everything on the server as new and downloads it. With a full load that outcome is more likely still. Either way, a sync asked for on behalf of the old data has no business running against the emptied stores.

Take a concrete sequence. The device is offline, syncUserData(true) is called, and then deleteLocalUserData() runs. Under the present lines the four clears complete and one request with FULL_DATA_LOAD set to true is still enqueued; when the network returns, it runs. Under the new lines that request carries the tag user_data_sync, the deletion cancels it before the first clear, and when the network returns there is nothing left to start. If syncUserData(false) is called once the deletion has returned, its request is enqueued after the cancellation and runs as usual in both versions.

To cancel a request I need a way to find it again. Remembering the request id in a field looks simple but does not hold up: this class is registered in Koin with factoryOf, so each resolution gets a fresh instance, and the one that deletes need not be the one that scheduled. The id would also be lost with the process, while the queued work would not. A tag is stored with the request itself, so any instance in any later process can cancel by it. The constructor stays as it is, which also suits that registration.

Unique work with a fixed name would be another handle, but it forces a choice of policy for existing work, and that changes how repeated syncs behave. Keeping the existing request could drop a later full load in favour of a pending partial one, and replacing it could interrupt a sync midway. That is a separate decision and nobody needs it for the deletion to be right. I also avoid cancelling everything that uses SyncUserDataWorker, since other code might schedule that worker for its own reasons; an explicit tag limits the effect to what syncUserData requested.

The cancellation has to come first, before syncTsLocalDataSource.clear(). If it came last, a sync could start between two clears and write into a store that has already been emptied. It also has to be awaited, because cancelAllWorkByTag only starts an operation and returns at once. The await extension from the WorkManager Kotlin library suspends rather than blocks, so calling it on the caller's dispatcher is fine. Since an exception already stops the steps after it, a failed cancellation now leaves all four stores untouched, and the caller can simply try the whole deletion again. That is a new way for this function to fail, and the comment should say so.

There are two limits I accept. A worker that is already running is asked to stop, but WorkManager records the cancellation without waiting for the worker's code to return, so a write already in progress may still land. Closing that window would take cooperation from the worker, which is outside this class. Also, requests enqueued by an app version that predates the tag do not carry it and are not cancelled; they disappear as soon as they run once. The same reasoning applies to later renames, so the constant deserves a warning that its value is stored along with queued work.

The comments need care as well. The one on deleteLocalUserData speaks of four clears, which is no longer the whole story, and the file header says that full deletion clears every store without mentioning syncs. The comment on syncUserData should tell the reader that its requests can be called off by a deletion. The input key, the network constraint and the way the enqueue result is treated all stay as they are.

A test should use WorkManager's test initialisation with the network constraint left unmet. It should request one full and one partial sync, delete the local data, and check that both end up cancelled and that the four clears still happen in order. A second case should request a sync after the deletion and find it enqueued. A third should enqueue unrelated work without the tag and confirm that it survives. Any existing test that calls deleteLocalUserData with a bare mock context will probably need WorkManager initialised too, since the function now asks for its instance.

@@ -1,7 +1,8 @@
 /*
  * Manages stored user data across the recognition-history, collection, item and object-info
  * repositories, and schedules a background sync through WorkManager. Pruning keeps only the object
- * info that live items or history records point to, while full local deletion clears every store.
+ * info that live items or history records point to, while full local deletion calls off the syncs
+ * scheduled here that have not finished and then clears every store.
  */
 package app.data.interactor
 
@@ -10,6 +11,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import app.collections.sync.CollectionsSyncTsLocalDataSource
 import app.recognition.history.RecognitionHistoryRepository
@@ -48,10 +50,15 @@
     }
 
     /**
-     * Runs the four clears in order on the caller's dispatcher; an exception from one step stops
-     * the steps after it.
+     * Cancels the unfinished syncs, then runs the four clears in order on the caller's dispatcher;
+     * an exception from one step stops the steps after it, so a failed cancellation leaves every
+     * store untouched.
+     *
+     * The cancellation comes first because a sync left in the queue could start between or after
+     * the clears and write into stores that are already empty.
      */
     override suspend fun deleteLocalUserData() {
+        cancelScheduledSyncs()
         syncTsLocalDataSource.clear()
         recognitionHistoryRepository.deleteAll()
         mushroomCollectionsRepository.deleteLocalCollections()
@@ -64,11 +71,15 @@
     /**
      * The FULL_DATA_LOAD input tells SyncUserDataWorker which sync to do, and the worker runs only
      * on a connected network; the enqueue result is read but not awaited.
+     *
+     * The request is tagged, so that [deleteLocalUserData] can call it off as long as it has not
+     * finished, from any instance of this class.
      */
     override fun syncUserData(fullDataLoad: Boolean) {
         with(WorkManager.getInstance(context)) {
             enqueue(
                 OneTimeWorkRequest.Builder(SyncUserDataWorker::class.java)
+                    .addTag(SYNC_WORK_TAG)
                     .setInputData(workDataOf("FULL_DATA_LOAD" to fullDataLoad))
                     .setConstraints(
                         Constraints.Builder()
@@ -80,4 +91,23 @@
         }
     }
 
+    /**
+     * Cancels every unfinished sync scheduled by [syncUserData], full or not, and suspends until
+     * WorkManager has recorded the cancellation. Syncs scheduled afterwards are not affected.
+     * A worker that is already running is asked to stop, which may take longer than this call.
+     */
+    private suspend fun cancelScheduledSyncs() {
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(SYNC_WORK_TAG)
+            .await()
+    }
+
+    private companion object {
+        /**
+         * WorkManager stores the tag with each queued request: after a change of this value,
+         * requests queued by an earlier app version are no longer found.
+         */
+        const val SYNC_WORK_TAG = "user_data_sync"
+    }
+
 }
